The four clock checks on this screen take their starting reading and compare it within the same call, so they can only notice a clock change that lands between two neighbouring statements. A device clock moved while the screen is open goes unreported. They should judge the wall clock against the time that has really passed since the screen opened, including after the screen is recreated. Existing messages keep their wording; a forward jump prints "Time jumped ahead!". Gaps of up to one second count as normal, unless the clock falls behind its starting value. Callers should also be able to read the size of the gap.

The four clock methods, checkClockSkew, reportClockDrift, logClockDrift and probeClock, have the same body. Each stores System.currentTimeMillis() in a local called baseline and, in the next statements, reads the clock again to see whether it is below, equal to or above that value. The baseline is as old as the call itself, so the window being watched is normally well under a millisecond. Anything that happens to the clock before the call is already baked into the baseline.

The branches have a second flaw: they do not judge one reading. The first test reads the clock, and the second test reads it again. Suppose baseline is 7,000,000 and the first test also reads 7,000,000, so it is not below. If the clock is then set back to 6,000,000 before the second test, that one is not equal either, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The cause is the same as before: each method has nothing durable to compare with and samples the clock as it goes.

A useful check needs a reference from earlier, and it needs something other than the wall clock to say how much time should have passed. The wall clock alone can show that it now stands below an old value, but it cannot show that it moved ahead by an hour instead of an hour going by. So I want a pair of readings taken together when the screen opens: System.currentTimeMillis() and SystemClock.elapsedRealtime(). Later, the wall clock's progress minus the progress since boot is the amount by which somebody or something moved the clock.

I choose elapsedRealtime over the other steady clocks for two reasons. It keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would make every long sleep look like a forward jump. It also counts from boot and is the same for every process, so a value stored by one process still means something in the next. System.nanoTime gives no such promise about its origin.

The pair lives in two instance fields, filled by their initializers. I prefer that to filling them in onCreate, because the clock methods are public and work today on an instance whose onCreate has not run. With zero-valued fields, such a call would compare today's date with the epoch. With initializers there is always a sensible pair, and the gap between building the instance and entering onCreate is short and affects both clocks equally.

A configuration change such as rotation normally destroys the activity and builds a new one. With fields alone, the new instance would start from a fresh pair, and a clock change made before the rotation would vanish from view. So onSaveInstanceState stores both values, and onCreate takes them back when it is handed a non-null bundle. The superclass call stays first in onCreate, because the platform insists on that, and the layout is still set after it. The restore uses the current field values as defaults, so a bundle without these keys, perhaps saved by an older installed version, simply leaves the fresh pair alone. The two keys are always written together, so a mixed pair does not arise from our own state.

A reboot would break the arithmetic, since elapsedRealtime starts again. The ordinary instance-state bundle is not kept across a reboot; the platform has a separate persistable bundle for that, which I do not use. I therefore leave out a reboot guard, as it would defend against a state this route does not produce.

The verdict has a few rules. If the wall clock stands below its starting value, it is time travel, exactly as a reading below the baseline is today, with no tolerance applied. If it is ahead of the start but more than a second short of the time really passed, it was also set back, so it gets the same "Time travelling, woo hoo!" line. If it is more than a second too far on, it gets the new "Time jumped ahead!" line. An unchanged reading still prints "Time stood still!", and everything else prints "Ok, time still moving forward".

The one-second tolerance exists because the two clocks cannot be read in one step and because the system may make small corrections to the wall clock. A thread can be paused between the two reads, and without slack that pause would be reported as a jump. The comparisons are strict, so a gap of exactly 1,000 milliseconds is still normal and 1,001 is not. A larger allowance would hide deliberate small changes, and a second seems a fair line between noise and an actual adjustment.

Take a screen opened with the wall clock at 10,000,000 and 50,000 milliseconds since boot. Ten minutes later, somebody has set the clock back by five minutes, so the wall clock reads 10,300,000 and the boot counter 650,000. Under the present lines, checkClockSkew takes 10,300,000 as its baseline, reads the same value straight after and prints "Time stood still!". Under the new lines, the wall clock has advanced 300,000 and real time 600,000; the gap is -300,000, and the method prints "Time travelling, woo hoo!" although the clock is still ahead of where it started.

With the same opening values and the clock moved an hour forward, the wall clock reads 14,200,000 after those ten minutes. The present code again sees only the instant of the call and prints either the stood-still or the moving-forward line. The new code finds 4,200,000 against 600,000, a gap of 3,600,000, and prints "Time jumped ahead!". Left untouched, the clock would read 10,600,000, the gap would be zero and the output "Ok, time still moving forward". That last case is a visible change too: today an ordinary call will probably often print the stood-still line, because two reads in a row tend to fall in the same millisecond.

All four methods keep their names and signatures and hand over to one private method that reads each clock once and prints one line. Repeating the new rules four times would invite them to drift apart. None of the checks moves the pair, so calling one does not change what the next reports, and a jump keeps being reported while the screen lives. Resetting after each report would make the answer depend on which of the four ran first, which I do not want from methods that can be called in any order.

The size of the gap gets its own public method, returning milliseconds: negative when the clock has fallen behind, positive when it has run ahead. It applies no tolerance, because a caller asking for the number probably wants the real one. Putting the number in the printed lines would change their texts, and I would rather leave those as they are. The comment at the top of the class also has to change, since it says that the class has no fields, that onCreate is the only lifecycle work and that no method calls another.

The rules sit in a static method that takes the two durations as arguments, so a test can pin them without touching a device clock. It should cover 0 and 0 for stood still, 300,000 and 600,000 for travelling, and 4,200,000 and 600,000 for the jump ahead. It should also cover -1 and 0 for travelling inside the tolerance, and the edges at 1,000 and 1,001 on both sides. A second test, on a device or with a simulated framework, should save the state, recreate the activity from it and check that a gap from before the recreation is still there afterwards.

@@ -1,21 +1,49 @@
 /*
- * Shows an Android screen. The only lifecycle work is in onCreate, which passes the saved state to
- * the superclass and then inflates the screen's layout. The other methods stand alone: none calls
- * another, onCreate calls none of them, and the class has no fields, so calls share no state and
- * can run in any order. They repeat a few kinds of method: static methods that print a fixed
- * greeting, getters that build a fresh Date, ten-pass loops with empty bodies, methods that always
- * throw, and methods that compare successive clock readings.
+ * Shows an Android screen and checks the wall clock against real time while that screen is open.
+ * The fields hold a clock baseline: a wall-clock reading and a time-since-boot reading, taken
+ * together when the instance is built. onCreate passes the saved state to the superclass, takes
+ * back the baseline of a recreated screen and then inflates the layout; onSaveInstanceState stores
+ * that baseline. The clock methods compare fresh readings with the baseline and never move it, so
+ * they can run in any order. The remaining methods stand alone and share no state: static methods
+ * that print a fixed greeting, getters that build a fresh Date, ten-pass loops with empty bodies,
+ * and methods that always throw.
  */
 package com.pelmevex.app74292.hahfkgx.astfhtf149;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Gsvrbh7Activity extends Activity {
+    /**
+     * Saved-state keys for the two halves of the clock baseline. They are always written together,
+     * because one half means nothing without the other.
+     */
+    private static final String STATE_WALL_BASELINE = "clock_wall_baseline";
+    private static final String STATE_BOOT_BASELINE = "clock_boot_baseline";
+
+    /**
+     * Largest gap between wall-clock time and real time that still counts as normal. The two clocks
+     * cannot be read in one step, and the system may correct the wall clock by small amounts.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The wall clock when the screen opened. Set here rather than in onCreate, so the clock methods
+     * have a usable baseline on any instance.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+
+    /**
+     * Time since boot, deep sleep included, at the same moment as wallBaseline. Changing the
+     * device's date or time does not affect this clock.
+     */
+    private long bootBaseline = SystemClock.elapsedRealtime();
+
     /**
      * The args array is never read, so null and an empty array behave the same; each static
      * greeting method in this class prints the same line to standard output.
@@ -92,18 +120,12 @@
     }
 
     /**
-     * The first reading is kept as the baseline, and each branch test below reads the clock again
-     * instead of reusing one value.
+     * Prints one line saying how the wall clock has behaved since the screen opened. The other
+     * printing clock methods in this class give the same answer, and none of them moves the
+     * baseline.
      */
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinWait() {
@@ -135,14 +157,7 @@
     }
 
     public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getSystemDate() {
@@ -155,29 +170,48 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on real time since the screen opened.
+     * The value is negative when the clock was set back, and no tolerance is applied to it.
+     */
+    public long measureClockDrift() {
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long bootPassed = SystemClock.elapsedRealtime() - bootBaseline;
+        return wallPassed - bootPassed;
+    }
+
     public Date getLocalDate() {
         return new Date();
     }
 
     /**
      * super.onCreate must run first, because the platform throws if an Activity's onCreate never
-     * calls it; the layout is set only after that base setup.
+     * calls it; the layout is set only after that base setup. A recreated screen takes its clock
+     * baseline back from the saved state, and keeps its fresh one if the state holds none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline);
+            bootBaseline = savedInstanceState.getLong(STATE_BOOT_BASELINE, bootBaseline);
+        }
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_astfhtf149_activity_gsvrbh7);
     }
 
+    /**
+     * Stores the clock baseline, so that a clock change made before the screen is recreated can
+     * still be noticed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_BOOT_BASELINE, bootBaseline);
+    }
+
     public void logClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getServerDate() {
@@ -203,14 +237,7 @@
     }
 
     public void probeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getDeviceDate() {
@@ -234,4 +261,31 @@
     public Date getFreshDate() {
         return new Date();
     }
+
+    /**
+     * Reads each clock once and prints the verdict, so every rule judges the same pair of readings.
+     */
+    private void printClockState() {
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long bootPassed = SystemClock.elapsedRealtime() - bootBaseline;
+        System.out.println(describeClock(wallPassed, bootPassed));
+    }
+
+    /**
+     * Picks the message for a wall clock that advanced by wallPassed milliseconds while bootPassed
+     * milliseconds really went by. A wall clock below its starting value always counts as time
+     * travel; any other gap has to exceed the tolerance before it is reported.
+     */
+    static String describeClock(long wallPassed, long bootPassed) {
+        long drift = wallPassed - bootPassed;
+        if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
